Offscreen render targets are always sampled with linear filtering, so a target drawn at a different scale gets blended texels even when the caller needs exact pixel values. Let callers choose nearest sampling when creating a target, while existing calls keep linear filtering.

`create` takes only `size` and `logger`, and it sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to the constant `GL_LINEAR`. That suits a smooth preview, but a pass that needs unblended texels has no way to ask for them at creation. A caller could bind the returned `texture` and override both parameters itself, but that repeats texture setup which belongs in `create`.

I will add a trailing `textureFilter` parameter that defaults to `GL_LINEAR` and applies to both minification and magnification. Separate parameters would allow mixed modes, but the need here is a single choice between blended and exact sampling. A plain `Int` matches the GL constants used throughout this function. Callers such as `VideoGlPipeline` use `GlFramebuffer.create(size, logger)`, so the new parameter goes last and those calls keep their meaning. `@JvmOverloads` also keeps the two-argument form available to Java, which does not see Kotlin default arguments.

The accepted values need a limit. The texture has no mipmaps, so a minification filter such as `GL_LINEAR_MIPMAP_LINEAR` would leave it incomplete for sampling, even though the framebuffer check could probably still pass. That mistake would show up much later as black output, so I reject anything except `GL_LINEAR` and `GL_NEAREST` with an `IllegalArgumentException` at the top of `create`, before any GL call. The comment about completeness names only linear filtering, so it has to cover both modes.

Take two neighbouring texels with red values 0 and 255, sampled halfway between their centres. Today the result is about 128, and omitting the new argument still gives that. With `GL_NEAREST` the result is one of the stored values, 0 or 255. A test with a current context should read back both texture parameters for the default and for `GL_NEAREST`, and confirm that a mipmap filter throws.

@@ -73,10 +73,20 @@
 
     companion object {
 
+        /**
+         * textureFilter applies to both minification and magnification. Only GL_LINEAR and
+         * GL_NEAREST are accepted, because the texture has no mipmaps.
+         */
+        @JvmOverloads
         fun create(
             size: Size,
-            logger: GlLogger
+            logger: GlLogger,
+            textureFilter: Int = GL_LINEAR
         ): GlFramebuffer {
+            require(textureFilter == GL_LINEAR || textureFilter == GL_NEAREST) {
+                "FBO 纹理过滤方式只能为 GL_LINEAR 或 GL_NEAREST"
+            }
+
             val log = TaggedLogger(
                 logger = logger,
                 tag = LOG_TAG
@@ -124,18 +134,18 @@
                     null
                 )
 
-                // LINEAR filtering with CLAMP_TO_EDGE keeps a texture without mipmaps complete
-                // under OpenGL ES 2, including at non-power-of-two sizes.
+                // LINEAR or NEAREST filtering with CLAMP_TO_EDGE keeps a texture without mipmaps
+                // complete under OpenGL ES 2, including at non-power-of-two sizes.
                 glTexParameteri(
                     GL_TEXTURE_2D,
                     GL_TEXTURE_MIN_FILTER,
-                    GL_LINEAR
+                    textureFilter
                 )
 
                 glTexParameteri(
                     GL_TEXTURE_2D,
                     GL_TEXTURE_MAG_FILTER,
-                    GL_LINEAR
+                    textureFilter
                 )
 
                 glTexParameteri(
